When findGeoDataset fails with an AutomationException, the stack trace showing where inside the remote call it broke is lost, and a lookup that finds nothing leaves no sign either. Make both outcomes diagnosable through optional logging, silent by default, with results and exceptions unchanged for callers.

The catch block in findGeoDataset calls fillInStackTrace on the AutomationException before rethrowing it. That overwrites the recorded frames with ones starting at this method, so whatever the trace said about the path below the proxy call is gone by the time a caller sees it. The other quiet outcome is a null result: the proxy's value is returned directly, and nothing notes that a table had no geodataset.

I could drop the refill, but callers would then receive a different trace from today, and the refill looks deliberate. Logging the exception just before the refill keeps the rethrown object as it is and still preserves the deeper frames. I use java.util.logging, which needs no new dependency, and the FINE level, because the failure still reaches the caller and a missing geodataset is probably an ordinary answer for some tables. With the default logging configuration neither message appears.

The messages name only the class of the table. Calling toString on it might itself go to the remote side, whereas getClass is purely local. A null table has to be handled there, since a failure caused by passing null must not turn into a NullPointerException from the logging. One limit remains: the log record holds the same exception object, so a handler that formats records later on another thread could see the refilled trace. Ordinary synchronous handlers format it in time. A plain IOException that is not an AutomationException isn't refilled here, so it needs no logging.

Take a null table for which the proxy throws an AutomationException. Today the caller gets that exception with its trace starting in findGeoDataset and nothing else is kept. Afterwards the caller gets the same, and with FINE enabled the log has "findGeoDataset failed for table of type null" plus the original trace. If the proxy returns null, the caller still gets null, and one line says so. A test should pin down that the logged trace contains the proxy frames and that the same exception instance is rethrown.

@@ -16,9 +16,12 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RasterAttributeTableManager implements RemoteObjRef, IRasterAttributeTableManager
 {
+  private static final Logger LOGGER = Logger.getLogger(RasterAttributeTableManager.class.getName());
 
   /**
    * Sole proxy; it is also the Dispatch that equals and hashCode consult.
@@ -86,11 +89,25 @@
       if (this.rasterAttributeTableManagerProxy == null) {
         this.rasterAttributeTableManagerProxy = new IRasterAttributeTableManagerProxy(this.rasterAttributeTableManagerProxy);
       }
-      return this.rasterAttributeTableManagerProxy.findGeoDataset(table);
+      IGeoDataset geoDataset = this.rasterAttributeTableManagerProxy.findGeoDataset(table);
+      if (geoDataset == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("findGeoDataset returned no geodataset for table of type " + typeName(table));
+      }
+      return geoDataset;
     }
     catch (AutomationException e) {
+      // Log first: refilling the trace discards the frames below this method.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "findGeoDataset failed for table of type " + typeName(table), e);
+      }
       e.fillInStackTrace();
       throw e;
     }
   }
+
+  // Names the local class only, so that logging never calls the remote table.
+  private static String typeName(ITable table)
+  {
+    return table == null ? "null" : table.getClass().getName();
+  }
 }
